The app forgets the user's privacy answer. The ad plugins (SDK properties, channel config refresh and the splash white list) start only when onAgreePrivacy(true) is called in the current process. A returning user who agreed earlier gets nothing at launch unless the question is asked again.

Calling onAgreePrivacy(true) twice starts everything twice and adds the entry activity to the white list again. Declining has no lasting effect either.

The answer should survive restarts. A stored agreement should start the plugins in the main process at launch, and a later decline should stop that. Plugins should start at most once per process. There should also be a way to ask whether consent is on record.

Today the application has only one way into the ad plugins. A caller invokes onAgreePrivacy, which calls the private initPrivacy. When the flag is true, initPrivacy calls initPlugins, and initPlugins runs CommonProperties.initSdk, ChannelConfigCache.refresh and addSplashWhiteList in that order. Nothing about the answer is kept anywhere, so the class cannot tell a first launch from the hundredth. It also cannot tell whether initPlugins has already run in this process.

That leaves three gaps. First, a user who agreed yesterday gets no plugins today unless some screen calls onAgreePrivacy(true) again. The splash screen probably owns the privacy prompt, so each launch has to re-ask or re-send the answer. Second, nothing stops a repeat: two calls with true mean two CommonProperties.initSdk calls, two refreshes and two add calls on IQfqModule.splashWhiteList. Third, calling with false only skips initPlugins for that one call. Since nothing is stored, "declined" is indistinguishable from "never asked".

I want the answer to live in the application's own SharedPreferences, in a small private file with one boolean key. The Application already is a Context, so getSharedPreferences with Context.MODE_PRIVATE is all it takes. That needs imports for android.content.Context and android.content.SharedPreferences. This is a new, separate preferences file. No existing stored setting or server exchange changes shape, and nothing else reads the key.

initPrivacy becomes the place where the answer is written. It stores the flag with apply(), so the main thread does not wait on disk, and then starts the plugins only when the flag is true. Writing false on a decline clears any earlier agreement, so the next launch no longer starts anything by itself. Plugins that already started in this process cannot be taken back by this class. I say so in the onAgreePrivacy doc rather than pretending otherwise.

Starting the plugins goes through one small synchronized method. It remembers, in an instance field, that initPlugins has finished in this process. I set the field only after initPlugins returns, so if the SDK setup throws, a later agreement can try again instead of being locked out. Both entry points use this method: the explicit agreement and the launch-time restore. Whichever comes first wins, and the other returns early.

The launch-time restore goes inside the main-process branch of onCreate, after the float-window task is registered. That keeps the existing order: initCoreModules, then the InitCallback registration with SdkManager, then the float window. Only after all that does the stored agreement trigger initPlugins. CommonProperties.initSdk then sees the same setup it would see if the user tapped agree on the splash screen. Putting it outside that branch would start ad SDKs in secondary processes, where the rest of the setup deliberately does not run. So it stays inside.

I also considered guarding initPlugins itself. It is public and a subclass may override it or call it on purpose, so changing its meaning is riskier than routing the two internal paths through a new guard. It keeps its current body and order. initPlugins does not need to know about consent at all.

addSplashWhiteList is public too, and can still be reached twice if something calls initPlugins directly. I make it check whether WxEntryActivity's class name is already in IQfqModule.splashWhiteList before adding. The field is used with add of a String, so it is probably a List or Set of String, and contains is available on it. For a set the check changes nothing; for a list it stops duplicates. The existing comment about being reached after consent stays true. I extend it to mention the skip.

Callers need a way to ask whether consent is already on record. Otherwise the splash screen cannot decide to skip its prompt. A public boolean accessor that reads the stored key, with false as the default, covers that. onCreate uses the same accessor for the restore, so the read logic lives in one place. The existing name onAgreePrivacy and its signature stay as they are. A screen that keeps calling it on every launch still works; it just no longer starts anything twice.

One comment becomes false, another becomes incomplete, and both must be mended. The file header says the plugins start only when onAgreePrivacy is called with true. It now also has to mention the launch-time restore in the main process and the once-per-process limit. The doc on initPrivacy says it is called only through onAgreePrivacy and that false starts nothing. Both parts remain true, but it should also say the answer is stored and that false clears a stored agreement.

A worked example of a returning user under the present lines. On launch two, onCreate runs, the main-process branch sets up the core modules, and no plugin starts. If the splash screen then calls onAgreePrivacy(true), initPlugins runs once. If it happens to call it twice, CommonProperties.initSdk runs twice and the white list holds the entry activity's name twice.

The same sequence under the new lines: on launch one the user agrees, the key becomes true, and initPlugins runs once. On launch two, onCreate finds the key true and starts the plugins right after the float-window registration. A later onAgreePrivacy(true) from the splash screen rewrites true and returns early from the guard. initSdk has therefore run once, and the white list holds a single entry.

A decline after an agreement writes false. The current process keeps whatever already started, and launch three starts nothing until the user agrees again.

Edge cases worth noting: mark("dbq") still fires on every onAgreePrivacy call, because I leave it at the end of initPrivacy. The restore path in onCreate does not call it, which matches that it is tied to the agreement call. The preferences read in onCreate is a small synchronous disk read on the main thread. That is the usual cost of SharedPreferences and happens once per launch. Reading the flag in a non-main process is harmless, because nothing there acts on it.

A test should pin down four things. An agreement is stored and read back as true by the accessor. A fresh install reads false. Two agreements in one process lead to one initPlugins run and one white-list entry. A decline after an agreement makes the accessor return false, and the next main-process onCreate does not start the plugins.

@@ -3,10 +3,14 @@
  * init-required or dev mode is set, and only in the main process records the main class on AdMeta,
  * installs a notch checker, runs the subclass's initCoreModules, registers an SDK init callback
  * and a float-window task. The ad plugins (SDK properties, channel config refresh, splash white
- * list) start only when onAgreePrivacy is called with true. Subclasses supply the main class and
- * the core-module setup.
+ * list) start at most once per process: when onAgreePrivacy is called with true, or in the main
+ * process at launch when an agreement from an earlier launch is stored. Subclasses supply the
+ * main class and the core-module setup.
  */
 package client.shell.base;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ad.helper.CommonProperties;
 
@@ -40,13 +44,41 @@
     public static BaseApplication instance;
 
     /**
-     * Called only through onAgreePrivacy; with false no plugin is started.
+     * Name of the preferences file that keeps the user's privacy answer between launches.
+     */
+    private static final String PRIVACY_PREFS = "base_application_privacy";
+
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Set once initPlugins has finished in this process, so a second agreement does not start
+     * the plugins again.
+     */
+    private boolean pluginsStarted;
+
+    /**
+     * Called only through onAgreePrivacy. The answer is stored so the next launch can start the
+     * plugins without asking again; with false no plugin is started and a stored agreement is
+     * cleared.
      */
     private void initPrivacy(boolean advertising) {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, advertising).apply();
         if (advertising) {
-            initPlugins();
+            startPluginsOnce();
         }
         mark("dbq");
+    }
+
+    /**
+     * Runs initPlugins at most once per process, whichever of onAgreePrivacy or the stored
+     * agreement in onCreate comes first.
+     */
+    private synchronized void startPluginsOnce() {
+        if (pluginsStarted) {
+            return;
+        }
+        initPlugins();
+        pluginsStarted = true;
     }
 
     @Override
@@ -69,6 +101,11 @@
             initCoreModules();
             SdkManager.getInstance().addCallback(new InitCallback(this));
             FloatWindowManager.getInstance().register(this, new BaseTask());
+            // A user who agreed on an earlier launch is not asked again, so the plugins start here
+            // once the core modules and the SDK callback are in place.
+            if (hasAgreedPrivacy()) {
+                startPluginsOnce();
+            }
         }
         mark("hclqssaywx");
     }
@@ -81,8 +118,12 @@
 
     public void addSplashWhiteList() {
         // Reached through initPlugins after consent, so the entry activity joins the white list
-        // only once ads are enabled.
-        IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
+        // only once ads are enabled. It is skipped when already present, since initPlugins may
+        // also be called directly.
+        String entry = WxEntryActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(entry)) {
+            IQfqModule.splashWhiteList.add(entry);
+        }
         mark("iuao");
     }
 
@@ -111,8 +152,25 @@
 
     public abstract Class getMainClass();
 
+    /**
+     * Records the user's privacy answer. With true the ad plugins start, once per process; with
+     * false nothing starts now and the next launch no longer starts them on its own. Plugins that
+     * already started in this process keep running.
+     */
     public void onAgreePrivacy(boolean advertising) {
         initPrivacy(advertising);
+    }
+
+    /**
+     * Whether the user agreed to the privacy terms on this or an earlier launch and has not
+     * declined since.
+     */
+    public boolean hasAgreedPrivacy() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
